The timing lines for voice engine web service calls cannot be tied to anyone's session. Every proxy builder takes a session logging id, yet the id never reaches the log, so when calls overlap nobody can tell which start belongs to which finish. A failed call also ends with the same completion line as a good one.

Both lines should carry the session id when one was supplied, and the completion line should name the exception class on failure. Callers should receive the real exception whatever goes wrong. Without an id, successful calls should log exactly as today.

The handler writes two INFO lines per call, one before the reflective call and one in a finally block, and between them they hold only the method name and the elapsed milliseconds. That is enough to see that the engine is slow, but not for whom. If two sessions call the same method at once, the log shows two identical start lines followed by two completion lines, and nothing pairs them up.

The missing piece is already at hand. The builder overloads that create the proxy take a sessionLoggingId as their first parameter, and then build the handler with new WebServiceTimeOutputProxy(client), which drops it. The name says what the value is for, and the place where it is dropped is the only place that could have used it. So the need is less a new input than finishing the path of one that callers already supply.

The second gap is the outcome. The completion line comes from finally, which is right, because failed calls need a duration too. But the text is the same either way: a call that dies after 40 ms reads as a quick, healthy call. Anyone averaging these durations mixes fast failures with successes and gets a flattering number.

Looking at the catch clause to record the failure, I find a related defect. It catches Throwable and throws throwable.getCause(). That is correct for an InvocationTargetException, which carries the client's exception as its cause. It is wrong for whatever Method.invoke raises on its own account. An IllegalArgumentException because the target does not implement the declaring interface normally has no cause, so the clause throws null, and Java turns that into a NullPointerException. The real reason is lost, and a log line that names the failure would have nothing true to name.

I therefore split the catch in two. InvocationTargetException is unwrapped as now, so an AlizeException thrown by the client still reaches the caller as the same object. Anything else is remembered and rethrown as it stands. In both branches the local variable failure holds exactly what the caller receives, so the log and the caller agree. The finally block reads that variable, and null there means the call succeeded.

For the text I want to disturb existing readers of the log as little as possible. The prefixes "Voice Engine Web Service Invoked" and "Voice Engine Web Service Completed" stay, the method name stays first and the milliseconds stay second. The new parts go after those, with the same semicolon separator. I consider a separate "Failed" prefix, but somebody may well count starts against completions, and a new prefix would make failed calls look as if they never ended. An extra part inside the brackets avoids that.

Take a method called verify, run for session id s-17, that fails with an AlizeException after 40 ms. Today the lines end in "[ verify ]" and "[ verify; 40 ms ]". With the change they end in "[ verify; session s-17 ]" and "[ verify; 40 ms; session s-17; failed with ... ]", where the last part is the fully qualified class name of AlizeException. A successful call for the same session ends in "[ verify; 40 ms; session s-17 ]".

Now take a handler built around a target that cannot accept the method, so that Method.invoke itself raises an IllegalArgumentException without a cause. Today the caller gets a NullPointerException coming from the handler, and the log shows an ordinary completion. Afterwards the caller gets the IllegalArgumentException, and the completion line names java.lang.IllegalArgumentException. This is a visible change in exception type, but only for a case where the present exception says nothing useful.

I log the class of the failure and not its message. The exception itself still goes to the caller, who can report it in full, while a message of unknown length and content would make a one-line timing record harder to read and to parse. The class is enough to separate failures from successes and to group them by kind.

The public constructor that takes only the client has to stay, because AlizeInterfaceImplProxy creates a handler that way. It delegates to a second constructor with a null id, and a null id adds no session part. For that caller the start line and the completion line of a successful call read as they do now; only a failed call gains the exception name. An empty id is treated like a missing one, since a dangling "session" with nothing behind it would tell the reader nothing. The id is otherwise printed as given.

The alternative for carrying the id would be some per-thread context that the handler reads on each call. I see no reason for it here. A handler is created for one client by a builder that has the id as a parameter, so a final field set in the constructor is the simplest thing that works, and it stays right even when a proxy is used from several threads, because failure and start are local to each call.

The builders for the three client versions repeat the same steps: create the handler, create the interface array, call Proxy.newProxyInstance, with only the client class differing. Passing the id would mean touching each copy in the same way, and forgetting one would silently lose the id for one engine version. I prefer to move those steps into one private method that takes the id, the client and the class whose loader is used. Each overload keeps its signature, its throws clause and its own client class for the loader, so existing calls still compile and resolve as before.

Some things I leave alone on purpose. The elapsed time is still taken from System.currentTimeMillis with the start read before the first log line, so the durations stay comparable with older logs. The builders still do not use the connection iterator they are given; naming an endpoint in the line would be a different question, and the iterator may well advance on each read. Calls to toString, equals and hashCode on the proxy also pass through invoke and are logged like any other, as today.

A test should attach a handler to the logger and check the exact text of both lines for four cases: success and failure, each with and without an id. The case without an id and without failure matters most, because it pins the text that existing readers depend on. Another should check that an exception thrown by the client arrives as the same instance, and one that a reflective failure arrives as itself and not as a NullPointerException. Finally, each of the three client versions needs one call through its builder to prove that the id gets through; whether the clients are easy to construct in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an engine web service client in a dynamic proxy of AlizeInterface, so each call is logged
- * at INFO with its method name when it starts and with its elapsed milliseconds when it ends. The
- * static builders for V2_1, V3_0 and V4_0 clients create the handler around the client and a proxy
- * whose class loader comes from that client class. The overloads taking a single connection wrap
+ * at INFO with its method name when it starts and with its elapsed milliseconds when it ends. Both
+ * lines carry the session logging id if the handler has one, and the closing line of a failed call
+ * names the class of the exception. The static builders for V2_1, V3_0 and V4_0 clients create the
+ * handler around the client, with the session logging id they are given, and a proxy whose class
+ * loader comes from that client class. The overloads taking a single connection wrap
  * it in a MonitoredWebServiceConnectionIterator and delegate to the iterator overload.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice;
@@ -14,6 +16,7 @@
 import com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v4_0.AlizeInterfaceWebServiceImplV4_0;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -31,10 +34,29 @@
 	 */
 	private final AlizeInterfaceWebServiceImpl<?> impl;
 
+	/**
+	 * Printed in both log lines of every call; null or empty leaves the session part out.
+	 */
+	private final String sessionLoggingId;
+
+	/**
+	 * For callers without a session logging id: the log lines then have no session part.
+	 */
 	public WebServiceTimeOutputProxy(
 			final AlizeInterfaceWebServiceImpl<?> obj
 	) {
+		this(obj, null);
+	}
+
+	/**
+	 * Ties the log lines of every call made through this handler to the given session.
+	 */
+	public WebServiceTimeOutputProxy(
+			final AlizeInterfaceWebServiceImpl<?> obj,
+			final String sessionLoggingId
+	) {
 		this.impl = obj;
+		this.sessionLoggingId = sessionLoggingId;
 	}
 
 	/**
@@ -46,26 +68,50 @@
 		// the client call.
 		long start = System.currentTimeMillis();
 		LOGGER.logp(Level.INFO, "WebServiceTimeOutputProxy", "invoke",
-				"Voice Engine Web Service Invoked [ " + m.getName() + " ]");
+				"Voice Engine Web Service Invoked [ " + withSession(m.getName()) + " ]");
 		Object result;
+		// What the caller is about to receive instead of a result; null while the call is good.
+		Throwable failure = null;
 		try {
 			// Any exception thrown by the client arrives here wrapped in an
 			// InvocationTargetException.
 			result = m.invoke(impl, args);
-		} catch (Throwable throwable) {
+		} catch (InvocationTargetException wrapper) {
 			// Unwraps the reflective wrapper, so an AlizeException thrown by the client reaches
 			// the proxy's caller as that same AlizeException.
-			throw throwable.getCause();
+			failure = wrapper.getCause();
+			throw failure;
+		} catch (Throwable throwable) {
+			// Raised by the reflective call itself and not by the client, so there is nothing to
+			// unwrap.
+			failure = throwable;
+			throw failure;
 		} finally {
 			// In finally so the completion line with its elapsed time is logged after failures as
 			// well as successes.
+			String details = withSession(
+					m.getName() + "; " + (System.currentTimeMillis() - start) + " ms");
+			if (failure != null) {
+				details += "; failed with " + failure.getClass().getName();
+			}
 			LOGGER.logp(Level.INFO, "WebServiceTimeOutputProxy", "invoke",
-					"Voice Engine Web Service Completed [ " + m.getName() + "; " + (System.currentTimeMillis() - start) + " ms ]");
+					"Voice Engine Web Service Completed [ " + details + " ]");
 		}
 		return result;
 	}
 
 	/**
+	 * Appends the session part to the details of a log line, or returns them unchanged if this
+	 * handler has no session logging id.
+	 */
+	private String withSession(final String details) {
+		if (sessionLoggingId == null || sessionLoggingId.isEmpty()) {
+			return details;
+		}
+		return details + "; session " + sessionLoggingId;
+	}
+
+	/**
 	 * Puts the one connection into a one-element list and a MonitoredWebServiceConnectionIterator,
 	 * then calls the iterator overload for V2_1 clients.
 	 */
@@ -80,7 +126,7 @@
 
 	/**
 	 * The returned proxy implements only AlizeInterface, and every call on it goes through invoke
-	 * to the given client.
+	 * to the given client, with the session logging id in both of its log lines.
 	 */
 	public static AlizeInterface buildAlizeInterfaceWebServiceImpl1Proxy(
 			final String sessionLoggingId,
@@ -88,17 +134,9 @@
 			final AlizeInterfaceWebServiceImplV2_1 client
 	) throws AlizeException {
 
-		InvocationHandler wrapper = new WebServiceTimeOutputProxy(client);
-
-		Class<?> [] interfaces = new Class<?> [] { AlizeInterface.class };
-
 		// The class loader is taken from the V2_1 client class, so AlizeInterface must be visible
 		// from that loader.
-		return (AlizeInterface) Proxy.newProxyInstance(
-				AlizeInterfaceWebServiceImplV2_1.class.getClassLoader(),
-				interfaces,
-				wrapper
-		);
+		return createProxy(sessionLoggingId, client, AlizeInterfaceWebServiceImplV2_1.class);
 
 	}
 
@@ -123,15 +161,7 @@
 			final AlizeInterfaceWebServiceImplV3_0 client
 	) throws AlizeException {
 
-		InvocationHandler wrapper = new WebServiceTimeOutputProxy(client);
-
-		Class<?> [] interfaces = new Class<?> [] { AlizeInterface.class };
-
-		return (AlizeInterface) Proxy.newProxyInstance(
-				AlizeInterfaceWebServiceImplV3_0.class.getClassLoader(),
-				interfaces,
-				wrapper
-		);
+		return createProxy(sessionLoggingId, client, AlizeInterfaceWebServiceImplV3_0.class);
 
 	}
 
@@ -156,16 +186,24 @@
 			final AlizeInterfaceWebServiceImplV4_0 client
 	) throws AlizeException {
 
-		InvocationHandler wrapper = new WebServiceTimeOutputProxy(client);
-
-		Class<?> [] interfaces = new Class<?> [] { AlizeInterface.class };
-
+		return createProxy(sessionLoggingId, client, AlizeInterfaceWebServiceImplV4_0.class);
+
+	}
+
+	/**
+	 * Common end of all builders: a proxy of AlizeInterface alone, defined in the class loader of
+	 * the given client class, whose handler knows the session logging id.
+	 */
+	private static AlizeInterface createProxy(
+			final String sessionLoggingId,
+			final AlizeInterfaceWebServiceImpl<?> client,
+			final Class<?> clientClass
+	) {
 		return (AlizeInterface) Proxy.newProxyInstance(
-				AlizeInterfaceWebServiceImplV4_0.class.getClassLoader(),
-				interfaces,
-				wrapper
+				clientClass.getClassLoader(),
+				new Class<?> [] { AlizeInterface.class },
+				new WebServiceTimeOutputProxy(client, sessionLoggingId)
 		);
-
 	}
 
 }
